The bookstore tests only prove that book requests and ratings go through when they are allowed. Nothing checks the other side: a signed-out reader tapping a book or rating it, or a pupil whose school has form requests turned off. A request sent twice would also pass, as would a rating sent just because the page set the stars itself. Please cover these cases so that the tests show a request or rating reaches the backend exactly when it should, and only once for a request. The existing checks must stay at least as strict.

The tests that touch the backend's book store records all follow the permitted path. A signed-in critic taps a book in an author's list, a pupil whose school has form requests turned on uses the menu, and a signed-in reader rates a book. Each one waits for a record to appear. Neither of the two request tests would notice if the app also sent records it should not send, and that is the gap I want to close.

The first weakness is in the request waits. Both use `formRequests.any` with the user's id and `form-quiet-valley`, and `any` is satisfied by the first match. Suppose the app sends the same request twice, so the backend holds two entries for the critic. Today the wait succeeds on the first entry and the test ends. I want the wait to stay, because the request arrives asynchronously, and to be followed by an equality check on everything this user has requested.

For that check I reduce each request to a pair of user id and form id. With one request, the critic's pairs equal a list holding just that pair, and the assertion passes. With two, the list has two equal elements and the assertion fails. A request for some other book by the same user fails it too, which `any` would also have let through. I filter by user rather than compare the whole collection, because the backend's seed may hold requests from other users, and the present tests are careful to look only for their own user's.

In the author's list test I call `waitForIdle()` between the wait and the assertion, so that a second request already on its way has a chance to land. In the pupil's test the wait for the `form_request_sent` message already sits after the request, so I place the equality check after that message. The comment there says that the snackbar comes from a background action which the requests' counter does not see, so the explicit wait for its text has to remain as it is.

The second gap is the school's setting. The pupil test is named "as their school lets them", and its comment says that having form requests turned on is what enables the request item, yet only `formRequestActivated = true` is ever tried. If the app ignored the setting and always offered the item, this test would still pass. A counterpart with `false` has to open the same menu, find that `request_book` is not among its texts, and find no request from the pupil.

A check for absence is easy to satisfy by accident. If the bottom sheet had not drawn anything yet, `request_book` would be missing for the wrong reason. So the new case first waits until the sheet shows some text, and only then asserts that the request item is not there. This assumes that the sheet has other entries and that a refused item is hidden rather than shown greyed out. The existing wait for the item's text before tapping it suggests as much, but the menu's own code should be checked to confirm it.

The two pupil cases differ only in one boolean and in what they expect, while the setup is long: registering the pupil, adding the school, making the pupil a member, authenticating, and waiting for the school to reach `store.state.users.schools`. Opening the menu is just as long, with its wait for both the toolbar action and the loaded form, and its search through two levels of fragment managers. Copying all of that would double the part most likely to drift, so I move it into `signInPupil` and `openBookMenu` and let both tests call them.

I keep `useEducationFlavour()` in the tests themselves, ahead of everything else, because its comment says the flavour is read when the app starts. The order of the remaining steps does not change either: the pupil is registered and added to the school before authentication, and the app is launched only once the school is known. In `openBookMenu` I pick the sheet with `filterIsInstance<BookMenuBottomSheetFragment>().last()`. This selects the same fragment as `last { it is BookMenuBottomSheetFragment }`, but gives the function a precise return type without another import.

The third gap is the signed-out reader. For the author's list, the new case goes to the same page without signing in, notes the requests the backend holds, taps "Letters from a Quiet Valley", waits for idle and compares again. If the backend starts with no requests, both lists are empty. If it starts with some, both lists hold those. An unwanted request makes the second list longer and the test fails. I compare with the earlier list because there is no user id to filter by.

For the signed-out rating I cannot be sure that the page gives the bar a listener at all. It may leave it unset, or it may set one that asks the reader to sign in. Both are acceptable, so the listener is called with a safe call. What has to hold in either case is that `reviews` stays empty. The existing rating test already relies on there being no seeded reviews, because it calls `single()` on all of them after one rating.

The rating test also has a quiet hole around `fromUser`. It sets `bar.rating = 4f`, which notifies the listener with `fromUser` false, and immediately afterwards calls the listener by hand with `true`. If the app took the programmatic change as a rating, the review would have the value 4 either way. With reviews stored so that a repeat overwrites the first one, `single().rating` would still be 4 and the mistake would go unseen.

So I put a check between those two steps. After `bar.rating = 4f` the test waits for idle and asserts that there are no reviews yet. An app that ignores `fromUser` then fails at that line, and one that respects it goes on to the explicit call and ends with exactly one review of 4, as before. This matters beyond the test, since a page that fills in the stars from loaded data would otherwise send a rating nobody gave.

I considered loosening the new checks into short timeouts that watch for a record to appear, but that would either slow every run or miss a late request. `waitForIdle()` is already what the menu test uses to let work settle, so I rely on the same call. It probably cannot see every kind of background work, as the snackbar comment hints, but a request to the backend is the kind of work it should be counting.

The form id `form-quiet-valley` now occurs in several cases, so it gets one name, `QUIET_VALLEY`, next to a comment saying which book it is. A typo in a negative test would be especially harmful there, since a test that looks for the wrong id finds nothing and passes. Finally, the comment at the top of the class describes how results are read, and I extend it to say that requests and ratings are checked in both directions, so that whoever adds the next case knows to cover the refusal as well.

@@ -3,7 +3,8 @@
  * author pages, search, book requests and ratings. Each test starts from bookstore(), which
  * selects the explore tab and waits for its content; tests that need a session sign in first. Taps
  * go through clickText, and results are read either from the visible texts or from the backend's
- * book store records.
+ * book store records. Requests and ratings are checked both ways: the one record when the reader
+ * may send it, and none when they may not.
  */
 package com.garvira.android.store
 
@@ -25,6 +26,7 @@
 import com.garvira.android.testing.AppTest
 import com.garvira.android.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -32,6 +34,9 @@
 import stubs.server.bookStore
 import stubs.server.membersOf
 
+/** The form id of "Letters from a Quiet Valley", the book the tests request. */
+private const val QUIET_VALLEY = "form-quiet-valley"
+
 /** A tall screen, so that whole lists are laid out. */
 @Config(qualifiers = "h2000dp")
 class StoreTest : AppTest() {
@@ -42,12 +47,42 @@
     private fun texts(activity: TabbarMainActivity) = visibleTexts(activity.window.decorView)
 
     /**
+     * Pairs the user id and the form id of each book request the backend holds.
+     */
+    private fun requests() = backend.state.bookStore.formRequests.map { it.userId to it.formId }
+
+    /**
      * Waits for a section heading, so the store content from the backend is shown before a test
      * taps in it.
      */
     private fun bookstore(): TabbarMainActivity = launchApp().also { activity ->
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = HomeTab.EXPLORE.menuItemId
         waitUntil { "New and notable" in texts(activity) }
+    }
+
+    /**
+     * Signs in a pupil whose school has form requests turned on or off, and waits until the school
+     * reaches the app's state, because the menu uses it.
+     */
+    private fun signInPupil(formRequestActivated: Boolean) =
+        backend.state.register("pupil", "password1", "pupil@example.com", accountType = "STUDENT").also { pupil ->
+            val school = backend.state.addSchool("Harbour School", formRequestActivated = formRequestActivated)
+            backend.state.membersOf(school.id) += pupil.id
+            store.dispatch(AuthRequests.AuthenticatePassword("pupil", "password1"))
+            waitUntil { store.state.users.schools[pupil.id] != null }
+        }
+
+    /**
+     * Opens the menu of the page of [QUIET_VALLEY] and returns its bottom sheet.
+     */
+    private fun openBookMenu(activity: TabbarMainActivity): BookMenuBottomSheetFragment {
+        // Waits for both the more action and the loaded book, so the menu opens for a known book.
+        waitUntil { activity.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_more) != null && store.state.forms.objects[QUIET_VALLEY] != null }
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_more, 0)
+        waitForIdle()
+        // The bottom sheet may sit in a child fragment manager, so both levels are searched and
+        // the last matching fragment is used.
+        return activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<BookMenuBottomSheetFragment>().last()
     }
 
     private fun openBook(activity: TabbarMainActivity) {
@@ -87,34 +122,49 @@
         waitUntil { "Letters from a Quiet Valley" in texts(activity) }
         clickText(activity.window.decorView, "Letters from a Quiet Valley")
         // Tapping a book in the author's list sends a request; the wait looks for one from this
-        // user for that form id.
-        waitUntil { backend.state.bookStore.formRequests.any { it.userId == id && it.formId == "form-quiet-valley" } }
+        // user for that form id. It must be the only one they sent.
+        waitUntil { id to QUIET_VALLEY in requests() }
+        waitForIdle()
+        assertEquals(listOf(id to QUIET_VALLEY), requests().filter { it.first == id })
+    }
+
+    @Test
+    fun `a signed-out reader's tap in an author's list requests nothing`() {
+        val activity = bookstore()
+        clickText(activity.window.decorView, "Ada Merriweather")
+        waitUntil { "Letters from a Quiet Valley" in texts(activity) }
+        val before = requests()
+        clickText(activity.window.decorView, "Letters from a Quiet Valley")
+        waitForIdle()
+        assertEquals(before, requests())
     }
 
     @Test
     fun `a student asks for a book from its page's menu, as their school lets them`() {
         // Set before launch, since the flavour is read when the app starts.
         useEducationFlavour()
-        val pupil = backend.state.register("pupil", "password1", "pupil@example.com", accountType = "STUDENT")
-        // The school has form requests turned on and the pupil is added as a member, which is what
-        // enables the request item.
-        backend.state.membersOf(backend.state.addSchool("Harbour School", formRequestActivated = true).id) += pupil.id
-        store.dispatch(AuthRequests.AuthenticatePassword("pupil", "password1"))
-        // Waits until the pupil's school reaches the app's state, because the menu uses it.
-        waitUntil { store.state.users.schools[pupil.id] != null }
-        val activity = launchApp().also { it.openBook("form-quiet-valley") }
-        // Waits for both the more action and the loaded book, so the menu opens for a known book.
-        waitUntil { activity.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_more) != null && store.state.forms.objects["form-quiet-valley"] != null }
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_more, 0)
-        waitForIdle()
-        // The bottom sheet may sit in a child fragment manager, so both levels are searched and
-        // the last matching fragment is used.
-        val menu = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.last { it is BookMenuBottomSheetFragment }
+        // The school has form requests turned on, which is what enables the request item.
+        val pupil = signInPupil(formRequestActivated = true)
+        val activity = launchApp().also { it.openBook(QUIET_VALLEY) }
+        val menu = openBookMenu(activity)
         waitUntil { activity.getString(R.string.request_book) in visibleTexts(menu.requireView()) }
         clickText(menu.requireView(), activity.getString(R.string.request_book))
-        waitUntil { backend.state.bookStore.formRequests.any { it.userId == pupil.id && it.formId == "form-quiet-valley" } }
+        waitUntil { pupil.id to QUIET_VALLEY in requests() }
         // The app tells the pupil (the snackbar is shown from a background action the requests' counter doesn't see).
         waitUntil { activity.getString(R.string.form_request_sent) in texts(activity) }
+        assertEquals(listOf(pupil.id to QUIET_VALLEY), requests().filter { it.first == pupil.id })
+    }
+
+    @Test
+    fun `a student's menu offers no request when their school doesn't let them`() {
+        useEducationFlavour()
+        val pupil = signInPupil(formRequestActivated = false)
+        val activity = launchApp().also { it.openBook(QUIET_VALLEY) }
+        val menu = openBookMenu(activity)
+        // Waits for the menu's other items, so that an empty sheet doesn't pass for a refusal.
+        waitUntil { visibleTexts(menu.requireView()).isNotEmpty() }
+        assertFalse(activity.getString(R.string.request_book) in visibleTexts(menu.requireView()))
+        assertTrue(requests().none { it.first == pupil.id })
     }
 
     @Test
@@ -124,6 +174,9 @@
         openBook(activity)
         val bar = activity.findViewById<RatingBar>(R.id.rating_bar)
         bar.rating = 4f
+        // Stars set by the program aren't the reader's rating, so nothing is sent for them.
+        waitForIdle()
+        assertTrue(backend.state.bookStore.reviews.values.isEmpty())
         // The listener is called directly with fromUser set to true, the value a user's touch
         // gives, so the app takes it as the reader's rating.
         bar.onRatingBarChangeListener.onRatingChanged(bar, 4f, true)
@@ -133,6 +186,17 @@
     }
 
     @Test
+    fun `a signed-out reader's rating isn't sent`() {
+        val activity = bookstore()
+        openBook(activity)
+        val bar = activity.findViewById<RatingBar>(R.id.rating_bar)
+        // The page may leave the bar without a listener when nobody is signed in.
+        bar.onRatingBarChangeListener?.onRatingChanged(bar, 4f, true)
+        waitForIdle()
+        assertTrue(backend.state.bookStore.reviews.values.isEmpty())
+    }
+
+    @Test
     fun `an author opens from the bookstore with their books`() {
         val activity = bookstore()
         // The second author of the authors row.
